The rules for which input character a mask symbol accepts are written out twice in the phone number formatter: once where text is formatted and once where it is validated. The two copies can drift apart, so a number could be formatted one way and judged another. The formatting copy also has a branch for the "digit or letter" symbol that can never run. Each symbol's meaning should be stated in one place that both formatting and validation rely on. Every existing mask and input must give exactly the result it gives today.

The masks use a small alphabet: '#' for a digit, '*' for a letter, '?' for either, and '@' for a run of digits and phone punctuation. Two loops interpret that alphabet. One builds up formatted while walking the input with j and the mask with k; the other, in the validation method, walks the same way but only sets formatOk. Each spells out for itself what every symbol accepts, as raw character comparisons.

I compare the two copies symbol by symbol. For '#', both reject anything below '0' or above '9'. For '*', both reject anything outside 'A' to 'Z'. For '?', both compute isDigit and isLetter with the same bounds. For '@', both accept a digit or one of '(', ')', '-', space and '+'. The acceptance rules are therefore identical today, which makes this a question of structure and not a behaviour fix.

The weakness is what happens at the next change. If someone lets '@' take a dot, say, they have to find two nested negated conditions and alter both in the same way. If they miss one, the formatter keeps a character that validation then refuses, or the reverse, and nothing in the code warns them. The '@' test is the likeliest victim, being the longest and the hardest to read, with its five inequalities inside another inequality pair.

The '?' branch in the formatting loop has a further oddity. It enters its failure block only when both isDigit and isLetter are false, and then asks again whether isDigit is false. That is always so at this point, so it always advances j and breaks. The second inner test, on isLetter, is unreachable. It reads as though a digit failure and a letter failure were treated differently, when only one outcome exists.

What differs between the loops is the reaction to a mismatch, not the rule. Validation sets formatOk to false and breaks in every case. Formatting is less uniform: for '#' and '?' it advances j before breaking, while for '*' and '@' it breaks with j still on the offending character. How far j gets probably decides whether the mask counts as having consumed the input, so I treat that asymmetry as behaviour to preserve and not as untidiness to smooth over.

That settles the shape of the solution. I want one predicate, matchesMask, that takes the mask character and the input character and answers only whether they fit. It moves no index and touches no output. Each loop keeps its own consequences. A literal falls to the default case and must equal the input character, which is exactly what the last branch of the validation loop demands now.

A bigger step would be to merge the two walks into one shared matcher. I decide against it. The formatting loop appends text and has those different index moves, whereas validation compares every separator strictly and produces only a boolean. A common walker would need switches for all of that and would be harder to follow than two short loops. Collapsing the formatting branches into a single one is also tempting, but it would bury the j asymmetry in a compound condition, so I leave the branches standing.

The opposite, smaller option is a pair of helpers for digit and letter tests alone. That would tidy the comparisons but leave the meaning of '?' and '@' stated in both loops, which is the part most likely to diverge. Putting the whole symbol table behind one question removes the duplication that matters, and the isDigit and isLetter locals live on inside it as the natural building blocks.

The '$' symbol stays outside the predicate. In validation it means that the rest of the input is accepted, so the loop stops; in formatting it is dealt with before the '#' test and continues. Neither is a per-character comparison. The present validation branch also assigns formatOk = true before breaking, which does nothing: every mismatch already leaves the loop, so the flag can only be true when '$' is reached. A plain break gives the same outcome.

Take the validation loop with the mask "(###) ###-####" and the input "(415) 555-012X". Today '(' equals the literal, the digits pass the '#' bounds, and the final 'X' is above '9', so formatOk becomes false. With the predicate, '(' goes through the default comparison and is true, each digit yields true for '#', and 'X' yields false, so formatOk becomes false at the same character. With '3' in place of the 'X', both forms reach the end with formatOk still true.

For the repeating symbol, take the mask "@" and the input "+44X". Today '+' fails the digit test but is among the allowed punctuation, so k is decremented, the loop's k++ cancels that, and '@' is read again. Both 4s pass, then 'X' fails both tests. In the new form matchesMask returns true three times and false for 'X'. Validation still steps k back only after a match, and the order of a failing break ahead of the decrement is the same as now. In the formatting loop the 'X' still breaks without moving j.

For the formatting side of '?', an input character '-' currently makes both booleans false, enters the first inner test, advances j by one and breaks. Afterwards matchesMask('?', '-') is false, j advances by one and the loop breaks. A 'B' or a '7' is appended to formatted under either form. A lowercase letter counts as no match in both; the stripping step uppercases input precisely so that letters pass the A-Z check, and I leave that alone.

Nothing changes for callers. The address tests expect "4155550123" for "us" to format as "(415) 555-0123" and "+44 20 7946 0000" for "gb" to come back as it is, and the sign-in screen relies on checkValid; all of them call the same signatures. The predicate is protected and not private, like strip beside it. A subclass that already declares a method with that name and those parameters would override it; I think that is unlikely, but it is worth a quick search.

Tests should pin the parts that a later tidy-up could break. Validation deserves a passing and a failing character for '#' and '@', including each of the five punctuation characters, plus a wrong separator in a literal position. Formatting deserves an input ending in a letter under a '#' mask and another under an '@' mask, since j advances on mismatch in one and not in the other; their expected values should be taken from the present behaviour. The '*' and '?' rules can be checked through a small subclass that calls the predicate directly.

@@ -88,43 +88,28 @@
             continue;
           }
           if( c == '#' ) {
-            if( n < '0'|| n > '9' ) {
+            if( !matchesMask(c, n) ) {
               j++;
               break;
             }
             formatted += n;
           }
           else if( c == '*' ) {
-            if ( n < 'A' || n > 'Z' ) {
+            if( !matchesMask(c, n) ) {
               break;
             }
             formatted += n;
           }
           else if( c == '?' ) {
-            boolean isDigit = n >= '0' && n <= '9';
-            boolean isLetter = n >= 'A' && n <= 'Z';
-            if( !isDigit && !isLetter ) {
-              if (!isDigit) {
-                j++;
-                break;
-              }
-              if (!isLetter) {
-                break;
-              }
+            if( !matchesMask(c, n) ) {
+              j++;
+              break;
             }
             formatted += n;
           }
           else if ( c == '@' ) {
-            if ( n < '0' || n > '9' ) {
-              if (    n != '(' 
-                   && n != ')' 
-                   && n != '-' 
-                   && n != ' '
-                   && n != '+'
-                 )
-              {
-                break;
-              }
+            if( !matchesMask(c, n) ) {
+              break;
             }
             // Staying on '@' lets it absorb a run of allowed characters until one fails.
             k--;
@@ -259,47 +244,14 @@
         char c = f.charAt(k);
         char n = number.charAt(j);
         if( c == '$' ) {
-          formatOk = true;
           break;
         }
-        else if( c == '#' ) {
-          if( n < '0' || n > '9' ) {
-            formatOk = false;
-            break;
-          }
-        }
-        else if( c == '*' ) {
-          if( n < 'A' || n > 'Z' ) {
-            formatOk = false;
-            break;
-          }
-        }
-        else if( c == '?' ) {
-          boolean isDigit = n >= '0' && n <= '9';
-          boolean isLetter = n >= 'A' && n <= 'Z';
-          if( !isDigit && !isLetter ) {
-            formatOk = false;
-            break;
-          }
-        }
-        else if( c == '@' ) {
-          if( n < '0' || n > '9' ) {
-            if (    n != '(' 
-                 && n != ')' 
-                 && n != '-' 
-                 && n != ' '
-                 && n != '+'
-               )
-            {
-              formatOk = false;
-              break;
-            }
-          }
-          k--;
-        }
-        else if( n != c ) {
+        if( !matchesMask(c, n) ) {
           formatOk = false;
           break;
+        }
+        if( c == '@' ) {
+          k--;
         }
         j++;
       }
@@ -311,6 +263,28 @@
     return false;
   }
   
+  /**
+   * Tells whether input character n fits mask character c: a digit for '#', a letter A-Z for '*',
+   * either for '?', a digit or ( ) - space + for '@', and c itself for a literal. Callers handle
+   * '$' and '&' themselves and decide what a mismatch does to their position in the input.
+   */
+  protected boolean matchesMask(char c, char n) {
+    boolean isDigit = n >= '0' && n <= '9';
+    boolean isLetter = n >= 'A' && n <= 'Z';
+    switch( c ) {
+      case '#':
+        return isDigit;
+      case '*':
+        return isLetter;
+      case '?':
+        return isDigit || isLetter;
+      case '@':
+        return isDigit || n == '(' || n == ')' || n == '-' || n == ' ' || n == '+';
+      default:
+        return n == c;
+    }
+  }
+
   protected String strip(String number, String countryId ) {
     // Uppercasing comes first so letters pass the A-Z check. For "de" and "it", every character is
     // kept.
